Sprites that take their picture from a file decode it at full resolution whatever its size. A very large photo can exhaust memory, in which case the failure is only logged and the sprite draws nothing, although the file is fine. Oversized pictures should come back reduced, with their proportions kept, so that they still appear on screen. The longest side should be at most 4096 pixels by default, and a sprite type should be able to choose another limit or none. If memory is still short, a smaller version is better than nothing. Pictures within the limit must keep their present size whenever they fit in memory.

The weak point is the last step of getRawBitmap. It builds a BitmapFactory.Options, sets inScaled to false on it, and then calls the decodeFile overload that takes only a path. The options object never reaches the decoder, so nothing in this method influences how the picture is decoded. The file is always expanded to every pixel it contains, and the only protection is the catch of Throwable underneath, which logs the problem and lets the method return null.

That catch turns a memory shortage into an invisible sprite. An OutOfMemoryError is a Throwable, so it is treated exactly like any other failure, and a null result means nothing to draw. The user picks a perfectly valid photo and sees an empty place, with a log line as the only trace. Even when the decode succeeds, the bitmap probably ends up as an OpenGL texture, and textures have a device-dependent maximum side, so an enormous bitmap is of doubtful use there as well.

Two numbers make this concrete. A 12000 by 9000 picture at four bytes per pixel needs 432,000,000 bytes, which many app heaps will refuse; today that means null. With a limit of 4096 on the longest side, halving gives 6000, still too long, and halving again gives 3000, so the sample size is 4 and the result is about 3000 by 2250, or 27,000,000 bytes. A 4032 by 3024 photo is already inside the limit, gets a sample size of 1, and comes back at 4032 by 3024 just as it does now.

I want to reduce during decoding and not afterwards. Decoding the whole file and then calling a scaling method on the bitmap would need the full allocation first, which is the very thing that fails. BitmapFactory offers inJustDecodeBounds to learn the dimensions without allocating pixels, and inSampleSize to decode fewer of them. The method already creates an Options object, so the natural course is to put that object to real use, in a helper that keeps getRawBitmap short. inScaled stays false; a plain file path supplies no source density, so handing the options over should not alter the size by itself.

The sample size stays a power of two, because the decoder rounds other values down to one anyway. The price is that the reduction is coarse: a picture 4097 pixels wide drops to about 2049, not to 4096. I accept that, since an exact fit would need a second bitmap and a second allocation. I round the division up when comparing against the limit, because a decoder may round an odd side up. For 8193 pixels, half is 4097 when rounded up, so the loop moves on to 4, whereas truncating division would stop at 2 and could exceed the limit by one pixel.

The limit belongs in an overridable method, because one number does not suit every kind of sprite. GrFullSizeImageSprite, GrLogoSprite, GrLowerThirdSprite and GrStartSoonImageSprite all obtain their bitmap through getRawBitmap, and a logo can probably live with far less than a full-size background. The default of 4096 applies to all of them without any change on their side, and zero or a negative value switches the limit off. That value also needs explicit handling in the calculation, since the halving loop could never get a side down to zero.

A fixed limit alone does not guarantee success. A 4096 by 4096 bitmap still takes 67,108,864 bytes at four bytes per pixel, and a busy process may not have that. So when the decode throws OutOfMemoryError I double the sample size and try again, up to three times. If the last attempt fails too, the error is rethrown and lands in the existing catch, which logs it and returns null as today. I catch only OutOfMemoryError there, because repeating the decode would not help with any other failure.

The other ways to get null stay. The check for a missing file comes before any decoding and is untouched. A file that is not a picture leaves the bounds pass without positive dimensions, and the helper returns null at that point, which matches what decodeFile gives for undecodable content. The signature of getRawBitmap is the same, so the subclasses compile and call it as before.

What a caller can notice is that the bitmap's width and height may now be smaller than the file's. Code that scales the bitmap to a target rectangle is unaffected apart from detail, but a subclass that lays itself out from the raw pixel size would draw an oversized picture smaller. That still has to be checked in the four subclasses; any that depends on raw dimensions can raise or disable its own limit. I state the reduction in the method's comment and in the header so that it does not come as a surprise.

Tests should pin down the sample size first: 4032 by 3024 gives 1, exactly 4096 gives 1, 4097 gives 2, 8193 gives 4, a tall 9000 by 12000 gives the same 4 as the wide one, and a limit of zero gives 1. On a device or emulator, a large generated image should come back non-null with neither side above the limit, a small one with its dimensions intact, and both a missing file and a text file should give null.

@@ -1,6 +1,7 @@
 /*
  * Base for sprites whose picture comes from a file on disk: subclasses name the file through
- * getBitmapFile and read it with getRawBitmap during render. A static factory builds any subclass
+ * getBitmapFile and read it with getRawBitmap during render. Pictures larger than getMaxBitmapSide
+ * allows are reduced while they are decoded. A static factory builds any subclass
  * reflectively through its (Context, long, SpriteCallback) constructor, so each subclass made that
  * way must declare one.
  */
@@ -27,6 +28,12 @@
 	}
 
 	static final String TAG = GrImageSprite.class.getSimpleName();
+
+	/** Longest side, in pixels, of a decoded picture unless the subclass chooses another limit. */
+	static private final int DEFAULT_MAX_BITMAP_SIDE = 4096;
+
+	/** How many times a decode that ran out of memory is repeated, each time at half the size. */
+	static private final int MAX_DECODE_RETRIES = 3;
 
 	/**
 	 * Kept here because GrSpriteBase does not store the callback; subclasses pass it on to
@@ -71,6 +78,18 @@
 
 	public abstract File getBitmapFile();
 
+	/**
+	 * Longest side, in pixels, that getRawBitmap may return. Subclasses can override it; zero or a
+	 * negative value means no limit.
+	 */
+	protected int getMaxBitmapSide() {
+		return DEFAULT_MAX_BITMAP_SIDE;
+	}
+
+	/**
+	 * Reads the picture from its file. The bitmap has the size of the picture, unless that exceeds
+	 * getMaxBitmapSide or the available memory; then it is smaller, with the same proportions.
+	 */
 	public Bitmap getRawBitmap() {
 		try {
 			File bmpFile = getBitmapFile();
@@ -81,9 +100,7 @@
 
 			String filePath = bmpFile.getCanonicalPath();
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inScaled = false;
-			return BitmapFactory.decodeFile(filePath);
+			return decodeWithinLimits(filePath);
 		}
 		catch (Throwable e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -91,4 +108,38 @@
 		return null;
 	}
 
+	private Bitmap decodeWithinLimits(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+
+		// The first pass only reads the dimensions, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, getMaxBitmapSide());
+
+		for (int retriesLeft = MAX_DECODE_RETRIES; ; retriesLeft--) {
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				// The last failure goes to getRawBitmap, which logs it and returns null.
+				if (retriesLeft <= 0) throw e;
+				options.inSampleSize *= 2;
+				Log.w(TAG, "Out of memory, retrying with sample size " + options.inSampleSize, e);
+			}
+		}
+	}
+
+	static private int getSampleSize(int width, int height, int maxSide) {
+		if (maxSide <= 0) return 1;
+
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		// The decoder only honours powers of two. The division rounds up, as a decoder may do.
+		while ((longestSide + sampleSize - 1) / sampleSize > maxSide) sampleSize *= 2;
+		return sampleSize;
+	}
+
 }
